When the server refuses a new watch group because the name already exists (code 300) or the group limit is reached (code 10005), the user sees a dialog whose button only dismisses it. The screen that started the creation cannot tell which refusal occurred or when the user has confirmed it, so it cannot ask for another name or offer group management at that moment. Let that screen optionally supply a separate next step for each refusal, to run once the dialog button has dismissed the dialog. Code that supplies only today's callback must keep working unchanged.

NewWatchGroupExceptionHandler takes one thing from its creator: callback, a nullable (Boolean, Any?) -> Unit. On failure it receives false and a null payload, and the comment in handleException says it fires before any UI lookup. So callback runs before the dialog is shown, and it says nothing about why the creation failed. The code that handleError passes to its lambda is used only to choose a title and to decide whether the lambda returns true or false, and the button handler in both branches is just dialog.dismiss().

That loses the most useful moment in the flow. Code 300 means the group name is taken, and the obvious next step is to type another name. Code 10005 means the number of groups has reached its limit, and the obvious next step is to manage the existing ones. Only this handler knows both the reason and the moment the user acknowledges it, so the follow-up has to be started here.

I could put the code into the second argument of callback, but existing callers receive null there today, and some of them probably treat anything else as a result. It would also arrive too early, before the dialog is up. A single follow-up that receives the server code would have the right timing, but every screen would then need to know what 300 and 10005 mean. Two optional parameters named after the situation, onNameExistConfirmed and onLimitReachedConfirmed, keep the numbers inside this class.

Construction needs care. Giving the new parameters default values and nothing more would break anyone who writes the handler with a lone trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which would now be onLimitReachedConfirmed. I therefore make the primary constructor take all three parameters without defaults and add a secondary constructor that takes only callback and passes null for the other two. A one-argument construction, with or without a trailing lambda, still resolves to callback. A screen that cares about only one refusal passes null for the other.

Take a creation that fails with code 300 while an activity is alive. Today callback gets (false, null), the dialog with watchlist_name_exist appears, and the button dismisses it, which ends the flow. With a name follow-up supplied, the first steps are the same, but the button dismisses the dialog and then runs onNameExistConfirmed. With 10005 the title is watchlist_create_more_upper_limit and the button runs onLimitReachedConfirmed instead. For any other code the else branch still sets handled to false, no dialog is built here, and neither follow-up runs.

Dismissal comes first in both handlers, so that an input or management screen opened by the follow-up does not compete with a dialog that is still showing. The follow-ups hang on the button alone: if the dialog goes away by some other route, nothing runs, which suits a step that is meant to follow a confirmation. They also never run when there is no live activity, because the dialog is only built inside the let on lastAliveActivity. A caller must therefore keep its essential cleanup in callback and treat the follow-up as a convenience. The comment above the when describes a button that does less than it will, and the header comment does not say what the button does, so they need to change too, and the constructor parameters deserve a short KDoc.

A test should pin down that each code runs its own follow-up and not the other one, that it runs only after the button is pressed and after dismiss, and that an unhandled code runs neither. It should also construct the handler with a single trailing lambda and check that this lambda still receives false and null. Passing null for either follow-up must leave the button as a plain dismissal. Driving the button probably requires a stand-in for DialogManager or an instrumented test, and I still have to check which of these the project favours.

@@ -2,7 +2,9 @@
  * Handles a failed group-creation coroutine: it logs the throwable, reports failure to the
  * optional callback with a null payload, then hands the exception to ErrorHandleHelper with the
  * last alive activity. The lambda given to handleError turns server codes 300 and 10005 into a
- * single-button dialog and returns true; it returns false for any other code.
+ * single-button dialog and returns true; it returns false for any other code. The dialog button
+ * dismisses the dialog and then runs the optional follow-up that the creator supplied for that
+ * code, so a screen can ask for another name or offer group management.
  */
 package cn.valbetor.watchlist.module.roottab.model
 
@@ -17,10 +19,23 @@
 
 /**
  * 创建自选分组
+ *
+ * @param callback receives false and a null payload when the creation fails
+ * @param onNameExistConfirmed runs once the user confirms the dialog for an existing group name
+ * @param onLimitReachedConfirmed runs once the user confirms the dialog for the group limit
  * */
-class NewWatchGroupExceptionHandler(private val callback: ((Boolean, Any?) -> Unit)?) : AbstractCoroutineContextElement(
+class NewWatchGroupExceptionHandler(
+    private val callback: ((Boolean, Any?) -> Unit)?,
+    private val onNameExistConfirmed: (() -> Unit)?,
+    private val onLimitReachedConfirmed: (() -> Unit)?
+) : AbstractCoroutineContextElement(
     CoroutineExceptionHandler
 ), CoroutineExceptionHandler {
+
+    // A separate constructor instead of default arguments: a lone trailing lambda has to keep
+    // binding to callback.
+    constructor(callback: ((Boolean, Any?) -> Unit)?) : this(callback, null, null)
+
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         Logs.errorWithThrowable(exception, "New watch group failed")
         // The callback fires before any UI lookup, so it runs even when no activity is alive.
@@ -28,8 +43,9 @@
         AppActivityManager.getLazyInstance().lastAliveActivity?.let {
             ErrorHandleHelper.handleError(it, exception) { code, message ->
                 var handled = true
-                // Both handled codes build the same dialog and differ only in the title string;
-                // the button just dismisses it.
+                // Both handled codes build the same dialog and differ only in the title string and
+                // the follow-up. The button dismisses the dialog first, so that a screen opened by
+                // the follow-up does not compete with it.
                 when(code) {
                     //300：分组名已存在
                     300 -> {
@@ -37,7 +53,10 @@
                         DialogManager.showSingleButtonDialogDefault(
                             it,
                             null, title, it.getString(R.string.middleware_confirm_different_en),
-                            { _, dialog -> dialog.dismiss() }
+                            { _, dialog ->
+                                dialog.dismiss()
+                                onNameExistConfirmed?.invoke()
+                            }
                         ).show()
                     }
                     //10005：自选分组添加条数已达上限
@@ -46,7 +65,10 @@
                         DialogManager.showSingleButtonDialogDefault(
                             it,
                             null, title, it.getString(R.string.middleware_confirm_different_en),
-                            { _, dialog -> dialog.dismiss() }
+                            { _, dialog ->
+                                dialog.dismiss()
+                                onLimitReachedConfirmed?.invoke()
+                            }
                         ).show()
                     }
                     else -> {
